The SDK tests repeat the same setup and lookups in several places. Four tests store a shadow version and then register a "light" ability with the recording callback, written out each time. Reading the newest event or property report rebuilds the index arithmetic inline, while replies have a helper for it. The reply's data object is fetched in two different ways. Each copy is one more spot where a serviceId or a list can drift out of step. I want each of these patterns written once, with every test still checking exactly what it checks today.

Four tests open the same way: `ShadowRepository.INSTANCE.saveShadowVersion(id, null, n)` followed by `ThingAdapterSDK.registerAbility(new AdapterInfo(id, "light"), unhandled)`. This happens in the registration test with "reg" and 5, the shadow update test with "upd" and 5, the version update test with "ver" and 2, and the null interceptor test with "off" and 5. The serviceId is typed twice in each pair. The only point of the pair is to give a registered ability a known stored version before a command arrives. Typing the id twice lets one copy be edited without the other. The test would then register one service and seed another, and it might still pass for the wrong reason.

Reading the newest entry of a recorded list is a second duplication. `lastSent` wraps it for `service.sent`. The report test writes `json(service.events.get(service.events.size() - 1))` and the matching expression for `service.properties` by hand. All three say "the newest entry, since earlier tests leave theirs behind". Among the helpers, the comment explaining why only the last entry counts sits only on `lastSent`.

The third is the `data` object of a reply. `lastCode` goes through `lastSent().getAsJsonObject("data")`, and the version update test writes the same chain again to read `msg`.

For the list lookup I want one helper that takes the recorded list and returns its last entry parsed as JSON. `lastSent` becomes a call to it with `service.sent`. The report test calls it with `service.events` and `service.properties`. The comment about earlier entries moves onto that helper, since it now covers all three lists. I considered a separate accessor per list, but that brings back three copies of the same arithmetic. Passing the list keeps it in one place.

For the data object I add a small accessor that returns `lastSent().getAsJsonObject("data")`. `lastCode` and the `msg` check both use it. The note that the lookup fails when the reply has no data object moves onto the accessor, because that is now where it can fail. `lastCode` still throws in that case, through the accessor, so its behaviour is unchanged.

For the setup pair I add an instance method `registerLight(serviceId, storedVersion)` that saves the version and then registers. It must be an instance method and not static like the other helpers, because it uses the per-test `unhandled` callback, and that callback writes into the per-test `handled` list. I take the version as an `int`. Every call site passes an int literal today, so this works whether `saveShadowVersion` takes an int or a long, and it avoids guessing the wider type. I am leaving `propertySetStoresOnlyNewerVersion` and `sendCommandResultRaisesShadowVersionToStored` alone. The first registers with a callback that returns true and stores nothing beforehand. The second never registers. Forcing either into the helper would hide what makes them different.

Order matters in two places. In the null interceptor test, `setMessageInterceptor(null)` comes before the save and the registration. It stays first and the helper call takes the place of the two lines after it, so the interceptor is still cleared before anything is registered. Inside the helper the save stays ahead of the registration. The registration test depends on that: it asserts that the published adapter json carries `shadowVersion` 5, which only holds if 5 is stored when `registerAbility` builds the json. The comment there stays to record that expectation.

Take the registration test as an example. Today it stores 5 under "reg", registers "reg", and reads 5 back from `service.registrations.get("reg").adapterJson`. Under the helper, `registerLight("reg", 5)` performs the same save and the same registration, and the same 5 comes back. In the report test, `service.events` might end with an entry whose taskId is new and whose shadowVersion is 0. Today the inline expression parses that entry. The helper, given `service.events`, parses the same last element, so `event.get("shadowVersion")` still gives 0, and `property` still gives 4 from `service.properties`.

No assertion is removed or loosened, and no expected value changes. The later counts in the report test, taken with `service.events.size()` and `service.properties.size()`, stay as they are. They compare sizes and do not read an entry, so the helper does not fit them. The `replies` count in the shadow update test is likewise left alone.

The class comment says each test reads only the newest entries of sent, events and properties. That is still accurate and is now literally true of one helper. The remaining comments stay correct, because the version numbers and codes they describe are the same. The risk in this rework is a mistyped id or version in one of the four helper calls, and the existing assertions would not catch every such slip: a version below 6 in the "ver" call, or any version in the "off" call, would still pass.

@@ -74,14 +74,29 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    private static JsonObject newest(List<String> recorded) {
+        // The newest entry of sent, events or properties; entries from earlier tests stay in the
+        // list.
+        return json(recorded.get(recorded.size() - 1));
+    }
+
     private static JsonObject lastSent() {
-        // The newest reply; replies from earlier tests stay in the list.
-        return json(service.sent.get(service.sent.size() - 1));
+        return newest(service.sent);
+    }
+
+    private static JsonObject lastData() {
+        // The data object of the newest reply; throws if that reply has none.
+        return lastSent().getAsJsonObject("data");
     }
 
     private static int lastCode() {
-        // Reads data.code from the newest reply and throws if that reply has no data object.
-        return lastSent().getAsJsonObject("data").get("code").getAsInt();
+        return lastData().get("code").getAsInt();
+    }
+
+    private void registerLight(String serviceId, int storedVersion) {
+        // Stores the version before registering, so the published adapter json already carries it.
+        ShadowRepository.INSTANCE.saveShadowVersion(serviceId, null, storedVersion);
+        ThingAdapterSDK.registerAbility(new AdapterInfo(serviceId, "light"), unhandled);
     }
 
     private static void command(String action, String serviceId, long shadowVersion) throws Exception {
@@ -93,8 +108,7 @@
     @Test
     public void registerAbilityPublishesStoredVersionAndAnswersUnhandledWithMinusOne() throws Exception {
         // Stored before registering, so the published adapter json carries version 5.
-        ShadowRepository.INSTANCE.saveShadowVersion("reg", null, 5);
-        ThingAdapterSDK.registerAbility(new AdapterInfo("reg", "light"), unhandled);
+        registerLight("reg", 5);
         assertEquals(5, json(service.registrations.get("reg").adapterJson).get("shadowVersion").getAsLong());
 
         service.command("command", "blink", "{\"serviceId\":\"reg\",\"taskId\":\"t1\"}");
@@ -118,8 +132,7 @@
 
     @Test
     public void shadowUpdateRefusesOlderVersionAndKeepsTheLarger() throws Exception {
-        ShadowRepository.INSTANCE.saveShadowVersion("upd", null, 5);
-        ThingAdapterSDK.registerAbility(new AdapterInfo("upd", "light"), unhandled);
+        registerLight("upd", 5);
         int replies = service.sent.size();
         // 4 is below the stored 5, so the interceptor refuses it; the callback is not called and
         // the SDK replies with code 1002.
@@ -136,23 +149,21 @@
 
     @Test
     public void shadowVersionUpdateIsStoredAndAnsweredBySdk() throws Exception {
-        ShadowRepository.INSTANCE.saveShadowVersion("ver", null, 2);
-        ThingAdapterSDK.registerAbility(new AdapterInfo("ver", "light"), unhandled);
+        registerLight("ver", 2);
         // shadow_version_update never reaches the callback; the SDK stores 6 over 2 and replies
         // with code 1000 and msg "success".
         command("shadow_version_update", "ver", 6);
         assertTrue(handled.isEmpty());
         assertEquals(6, ThingAdapterSDK.getShadowVersion("ver", null));
         assertEquals(1000, lastCode());
-        assertEquals("success", lastSent().getAsJsonObject("data").get("msg").getAsString());
+        assertEquals("success", lastData().get("msg").getAsString());
     }
 
     @Test
     public void nullInterceptorLetsStaleCommandThrough() throws Exception {
         // With no interceptor, a version of 1, below the stored 5, still reaches the callback.
         ThingAdapterSDK.setMessageInterceptor(null);
-        ShadowRepository.INSTANCE.saveShadowVersion("off", null, 5);
-        ThingAdapterSDK.registerAbility(new AdapterInfo("off", "light"), unhandled);
+        registerLight("off", 5);
         command("shadow_update", "off", 1);
         assertEquals(List.of("shadow_update"), handled);
     }
@@ -234,13 +245,13 @@
         // The event report is expected to get a new taskId in place of "old", and to carry
         // shadowVersion 0 even though 4 is stored.
         ThingAdapterSDK.eventReport(data);
-        JsonObject event = json(service.events.get(service.events.size() - 1));
+        JsonObject event = newest(service.events);
         assertFalse(event.get("taskId").getAsString().equals("old"));
         assertEquals(0, event.get("shadowVersion").getAsLong());
 
         // The property report gets yet another taskId, and it carries the stored version 4.
         ThingAdapterSDK.propertyReport(data);
-        JsonObject property = json(service.properties.get(service.properties.size() - 1));
+        JsonObject property = newest(service.properties);
         assertFalse(property.get("taskId").getAsString().equals(event.get("taskId").getAsString()));
         assertEquals(4, property.get("shadowVersion").getAsLong());
 
